When a newly added card stays NotVerifiedAnywhere, the repository keeps asking the card API for its status for as long as someone is subscribed. If verification never settles, addCreditCard never answers, and the caller cannot tell the user that the card is still pending.

Whoever builds the repository should be able to set an optional limit on how many times the status is polled. When the limit is used up, the caller should get a normal response whose status is still NotVerifiedAnywhere, not an error. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

After the card is registered, the code calls verifyCard once and looks at the status. If that status is NotVerifiedAnywhere, it builds a Single.defer around another verifyCard call, repeats it through repeatWhen with a delay of POLLING_DELAY seconds, filters out unsettled responses and takes the first one left with firstOrError. Nothing in that chain counts responses or measures time. The repeatWhen handler only delays each completion signal, so it never completes by itself. The chain therefore ends in three ways only: a settled status, an error from a poll, or disposal by the subscriber.

That is fine while verification settles quickly, but a card can stay unverified for a long time, for example when the user has to do something first. The subscriber then receives neither a value nor an error, while a request goes out about every 2 seconds. A caller could put its own timeout on the stream, but that would give it an exception and no PaymentResponse, although the card has already been registered at that point.

I want the limit to be a constructor option, because the repository already receives everything it depends on that way. The module that builds it passes five positional arguments, so I put the new parameter last and give it a default. That default is Long.MAX_VALUE, which polling at this pace never reaches, so that call still compiles and still gets a repository that waits until the status settles.

I count polls instead of measuring elapsed time. A time limit could expire while a request is in flight and discard an answer that is about to arrive, whereas a count always lets the last permitted poll finish. The cost is that the count does not bound a single slow request. That is probably covered by the timeouts of the HTTP client, which still has to be checked. I also do not want to put the count inside the repeatWhen handler. If the handler completes, the repeated stream completes too, and that could cut off the poll it has just triggered. Applying take to the responses avoids this problem.

The position of take matters. It has to come before the filter so that it counts every response. After the filter it would count only settled ones, and a card that never settles would still be polled forever. Once the limit is reached, the filtered stream can be empty, and firstOrError would turn that into a NoSuchElementException. That would read as a failure to add the card, and it might lead the user to add the same card again. I therefore use first with verifyResult as the default item. In this branch verifyResult is known to be NotVerifiedAnywhere, so the caller gets a truthful pending status. Its other fields come from the first verification and not from the latest poll, which I accept for a response whose status has not changed.

Take a limit of 3 and a card whose status never changes. The present lines poll without end and emit nothing. The new lines make the first verifyCard call and three polls, the first of them immediately and the other two after 2 seconds each. They then emit verifyResult, roughly 4 seconds plus request time after polling starts. If the second poll returns a settled status instead, both versions emit that second response and stop.

A limit of zero or less makes no sense for this option. A negative count would make take throw inside the flatMap, after addCard has already registered the card. I check the value in an init block with require, so the mistake appears when the repository is built. The file's opening comment says that the call waits until verification settles, so it has to mention the limit as well.

Tests should replace the computation scheduler with a TestScheduler. They should pin down the number of verifyCard calls for a limit of 3, the NotVerifiedAnywhere status that comes back, and a settled response that arrives exactly on the last permitted poll. They should also check that an error from a poll still reaches the subscriber, that zero is rejected at construction, and that without a limit the polling continues well past a few rounds.

@@ -3,8 +3,9 @@
  * to ApiException2 and applies the injected scheduler transformer to the stream it returns.
  * addCreditCard looks up the payment gateway and requires the checkout type. It then tokenizes the
  * card with that gateway's public key and passes the token to callProcessPayment, which registers
- * the card and waits until verification settles. submitCvv, fetchByUrl and addCreditCardOption
- * each make one API call and only map its errors.
+ * the card and waits until verification settles or maxVerificationPolls is used up. In the second
+ * case the returned response is still NotVerifiedAnywhere. submitCvv, fetchByUrl and
+ * addCreditCardOption each make one API call and only map its errors.
  */
 package app.payment2
 
@@ -34,7 +35,13 @@
     private val paymentApi: PaymentRepository,
     private val creditCardApi: CreditCardApi,
     private val transformer: SchedulerTransformers,
-    private val errorMapperStringsProvider: ErrorStrings
+    private val errorMapperStringsProvider: ErrorStrings,
+    /**
+     * How many times addCreditCard may poll a card that is still NotVerifiedAnywhere after its
+     * first verification. It must be positive. When the polls are used up, the caller gets a
+     * response that is still NotVerifiedAnywhere instead of an error.
+     */
+    private val maxVerificationPolls: Long = UNLIMITED_POLLS
 ) : PaymentApi {
 
     companion object {
@@ -46,6 +53,17 @@
 
         /** Type name of the Checkout.com card gateway, the only one this repository tokenizes with. */
         private const val CHECKOUT_GATEWAY = "CHECKOUT"
+
+        /** Default for maxVerificationPolls; in practice it never stops the polling. */
+        private const val UNLIMITED_POLLS = Long.MAX_VALUE
+    }
+
+    init {
+        // Checked here because a bad limit would otherwise surface only after addCard has
+        // registered the card.
+        require(maxVerificationPolls > 0) {
+            "maxVerificationPolls must be positive, was $maxVerificationPolls"
+        }
     }
 
     /**
@@ -107,14 +125,23 @@
                 // is NotVerifiedAnywhere.
                 creditCardApi.verifyCard(cardRequest).flatMap { verifyResult ->
                     if (verifyResult.status == CreditCard.Status.NotVerifiedAnywhere) {
-                        // poll the verification status every 2 seconds until it is no longer NOT_VERIFIED
+                        // poll the verification status every 2 seconds until it is no longer
+                        // NOT_VERIFIED or maxVerificationPolls responses have arrived
                         Single.defer {
                             // defer makes a fresh verifyCard call on each resubscription that
-                            // repeatWhen triggers after the delay. The filter drops responses that
-                            // are still NotVerifiedAnywhere, and firstOrError emits the first
-                            // settled one. An error from any poll ends the chain.
+                            // repeatWhen triggers after the delay. An error from any poll ends
+                            // the chain.
                             creditCardApi.verifyCard(cardRequest)
-                        }.repeatWhen { flowable -> flowable.delay(POLLING_DELAY, TimeUnit.SECONDS) }.filter { isNotVerified(it) }.firstOrError().compose(transformer.singleTransformer())
+                        }
+                            .repeatWhen { flowable -> flowable.delay(POLLING_DELAY, TimeUnit.SECONDS) }
+                            // take has to count every response, so it stays ahead of the filter,
+                            // which drops those that are still NotVerifiedAnywhere.
+                            .take(maxVerificationPolls)
+                            .filter { isNotVerified(it) }
+                            // Emits the first settled response, or the unsettled verifyResult if
+                            // the polls run out before one arrives.
+                            .first(verifyResult)
+                            .compose(transformer.singleTransformer())
                     } else {
                         // The first response has already settled, so it is returned without
                         // polling.
